When BytesToObject meets a class that the shared filter does not allow, the VWException it throws says only that the filter status was REJECTED. Nobody reading it can tell which class was at fault or whether it was a parameter or something buried inside one. Such a failure should name the refused class, say how deep it lies, and name the kind of object being read, so that a developer can find the offending value at once. What the filter accepts, the exception type, its key and the text of every other failure must stay as they are.

BytesToObject installs m_classFilter on the stream, calls readObject, and turns any exception into a VWException whose text is made of the RPC name, the exception class and the exception message. For most failures that is enough. A missing class, for instance, arrives as a ClassNotFoundException, and its message is the class name. A refusal by the filter is the exception to this: the JDK throws an InvalidClassException whose message is just "filter status: REJECTED", and the class that caused it appears nowhere.

That matters because the filter is an allow list. It takes filenet.**, java.lang.*, java.util.*, java.net.Inet* and then refuses everything else with !*. Sooner or later a command will carry a value from outside that list, and whoever gets the error has to guess which one. The receiving side already knows the answer at the moment of refusal, since the filter is handed the class. The information is merely dropped on the way to the exception.

Take the parameters new Object[]{ new File("Inbox") } for the RPC getQueue, a case the tests already send through both conversions. With the default text, the present lines give "RPC getQueue. IO Error while deserializing bytes to object. java.io.InvalidClassException:filter status: REJECTED". With the new lines the tail becomes "filter status: REJECTED (class java.io.File at depth 2 inside java.lang.Object[])". The array itself is depth 1 and its elements are depth 2, so the reader knows that a parameter is itself the problem and not something within it.

A deeper case shows why the depth is worth having. If the array holds an ArrayList, and that list holds a File[], the present text is exactly the same as before. The new one ends in "(class java.io.File[] at depth 3 inside java.lang.Object[])", which points at something carried by a parameter. I use getTypeName for the class because getName would print an array as "[Ljava.io.File;", which is harder to read in an error message.

The place to catch this is the filter callback. I wrap m_classFilter in a small RefusalRecorder that asks it for the status, notes the class and depth when the status is REJECTED, and returns that same status untouched. The decision therefore stays entirely with the existing pattern, and the recorder cannot admit or refuse anything by itself. Writing the filter afresh as Java conditions would also give me the class, but it would duplicate the pattern and risk a different answer.

Another route is to override resolveClass in a subclass of ObjectInputStream and remember the last class resolved. That sees classes before the filter judges them and knows nothing about the verdict, so it would have to infer that the last class was the refused one. It also has no depth to offer. The filter callback gets both facts together with the decision, so I prefer it.

The recorder holds state, so it cannot be shared the way the static filter is. Each call creates its own, which keeps two conversions running at once from writing into each other's error text. The pattern is still compiled once in m_classFilter, and the extra cost per call is one small object and one more method call per check. I note this beside the field, because someone may otherwise be tempted to make the recorder static too.

The filter is also consulted without a class, for example for back references, and serialClass then returns null. The recorder passes those checks on and records nothing. The first class it does see is that of the outermost object, which I keep for the "inside" part of the text. If that outermost class is itself refused, the depth is 1 and "inside" would be nonsense, so the text then reads "(class java.io.File, the object itself)".

There is one wrinkle in how the JDK counts. A superclass description is read one level below the class that extends it, so a permitted class with a refused parent reports the parent one deeper than the object. The class name is still right, and that is what the developer acts on. I do not try to correct the number, since the callback gives no way to tell the two situations apart.

The failure text has to go somewhere, and I put it into the third argument, where e.getMessage() goes today. The key filenet.pe.soap.SOAPClientSession.FromBytesError probably selects a translated message somewhere, with the same three placeholders. A new key or a fourth placeholder would leave such translations behind, whereas a longer third argument shows up in all of them. When nothing has been refused, the recorder returns e.getMessage() as it is, so a truncated stream or a missing class produces the same text as now.

I also considered whether an earlier refusal could be attached to an unrelated failure. That needs a class whose own reading code swallows the refusal and carries on, which is unlikely. Even then the added words remain true, because the filter did refuse that class. The recorder keeps the latest refusal, since in that odd case the latest is the one more likely to have ended the read. The logger.throwing call still receives the original exception, so the log entry itself does not gain the class name; the VWException does.

A test should send the File parameter through both conversions and check that the message contains java.io.File, depth 2 and java.lang.Object[]. A second should pass a bare File and expect the wording for the object itself, and a third should nest a File[] in a list to fix both depth 3 and the readable array name. Two more guard what must not move: an ordinary array of strings and lists still comes back equal, and a truncated byte array fails without any mention of a refused class. SOAPClientSession and VWSOAPCommandHandler call BytesToObject with the same two arguments as before, so neither needs to change.

@@ -2,7 +2,8 @@
  * Converts RPC parameters and results between objects and Java serialization bytes. ObjectToBytes
  * writes one object through a buffered ObjectOutputStream into a byte array, and BytesToObject
  * reads one object back under a shared class filter. Both return null for null input, log failures
- * and rethrow them as a VWException carrying the RPC name.
+ * and rethrow them as a VWException carrying the RPC name. When the class filter refuses a class,
+ * that exception also names the class and tells where in the object it was met.
  */
 package filenet.pe.soap;
 
@@ -25,7 +26,8 @@
 	private static String m_className = "SOAPUtility";
 	
 	// the commands' parameters and results: the project's own classes, java.lang and java.util values,
-	// their arrays, and the server addresses that work class configurations carry
+	// their arrays, and the server addresses that work class configurations carry.
+	// It is stateless and shared; each BytesToObject call puts its own RefusalRecorder in front of it.
 	private static final ObjectInputFilter m_classFilter = ObjectInputFilter.Config.createFilter( "filenet.**;java.lang.*;java.util.*;java.net.Inet*;!*" );
 	
     public static String _get_FILE_DATE()
@@ -42,6 +44,65 @@
     {
         return "$Revision:   1.4  $";
     }    
+    
+    /**
+     * Hands every check to the class filter, returns its answer unchanged and remembers what was
+     * refused. The exception that the stream throws after a refusal gives only the filter status,
+     * so the class has to be noted here. It holds state, so one recorder serves one stream.
+     */
+    private static final class RefusalRecorder implements ObjectInputFilter
+    {
+    	private final ObjectInputFilter m_filter;
+    	
+    	// the class of the outermost object, which is the first class the stream asks about
+    	private String m_rootClass = null;
+    	
+    	private String m_refusedClass = null;
+    	private long m_refusedDepth = 0;
+    	
+    	RefusalRecorder(ObjectInputFilter filter)
+    	{
+    		m_filter = filter;
+    	}
+    	
+    	@Override
+    	public Status checkInput(FilterInfo info)
+    	{
+    		Status status = m_filter.checkInput( info );
+    		Class<?> checked = info.serialClass();
+    		
+    		// Back references and size checks come without a class.
+    		if( checked == null )
+    			return status;
+    		
+    		if( m_rootClass == null )
+    			m_rootClass = checked.getTypeName();
+    		
+    		if( status == Status.REJECTED )
+    		{
+    			m_refusedClass = checked.getTypeName();
+    			m_refusedDepth = info.depth();
+    		}
+    		
+    		return status;
+    	}
+    	
+    	/**
+    	 * Returns the message of the failure, followed by the refused class if there was one.
+    	 */
+    	String describe(Exception e)
+    	{
+    		if( m_refusedClass == null )
+    			return e.getMessage();
+    		
+    		// The outermost object has depth 1, the elements of a parameter array have depth 2.
+    		String place = ( m_refusedDepth <= 1 )
+    				? ", the object itself"
+    				: " at depth " + m_refusedDepth + " inside " + m_rootClass;
+    		
+    		return e.getMessage() + " (class " + m_refusedClass + place + ")";
+    	}
+    }
     
     public static byte[] ObjectToBytes(String rpc, Object obj) throws VWException
 	{
@@ -93,6 +154,15 @@
 		}
 	}
     
+    /**
+     * Reads one object back from its serialization bytes.
+     * 
+     * @param rpc the RPC name, used in log entries and error messages
+     * @param bytes the serialized object, or null
+     * @return the object, or null if bytes is null
+     * @throws VWException if the bytes cannot be read; after a refusal by the class filter the
+     *         message names the refused class and its place in the object
+     */
     public static final Object BytesToObject(String rpc, byte[] bytes) throws VWException
     {
     	String m_method = "BytesToObject:" + rpc;
@@ -102,6 +172,7 @@
     	
         ByteArrayInputStream byteStream;
         ObjectInputStream objIs;
+        RefusalRecorder recorder = new RefusalRecorder( m_classFilter );
         
 		try
 		{			
@@ -109,7 +180,7 @@
             objIs = new ObjectInputStream( new BufferedInputStream( byteStream ) );
             // The filter has to be installed before readObject, because the stream refuses a
             // filter once reading has begun.
-            objIs.setObjectInputFilter( m_classFilter );
+            objIs.setObjectInputFilter( recorder );
             return objIs.readObject();
 		}
 		catch (Exception e)
@@ -117,7 +188,7 @@
 			logger.throwing( m_className, m_method, e );
 			
 			throw new VWException( "filenet.pe.soap.SOAPClientSession.FromBytesError", 
-					"RPC {0}. IO Error while deserializing bytes to object. {1}:{2}", rpc, e.getClass().getName(), e.getMessage() );						
+					"RPC {0}. IO Error while deserializing bytes to object. {1}:{2}", rpc, e.getClass().getName(), recorder.describe( e ) );
 		}
     }
 
